The sign-up rules tests claim the personal-info form needs every field, but they only ever leave the email empty. A form that ignored the first or last name would still pass. The password test never tries an empty password either. Both gaps should be covered, so that a required name or a required password can't quietly stop being enforced.

In the personal-info test, the first and last name are filled with "Ada" and "Lovelace" before anything is checked. The only invalid state ever tested is the missing email. After "ada@example" goes in, isFormValid is expected to be true, which the comment takes to mean it checks that the required fields are filled. Nothing shows that the names are among those required fields. If the activity dropped the first or last name from its required set, every assertion in the test would still hold. The test's name, personalInfoNeedsEveryFieldAndAWellFormedEmail, promises more than the lines check.

The natural spot is right after the form first becomes valid with all three fields set, just before the first submit. There I blank the first name and expect isFormValid to be false, then put "Ada" back and expect true. I do the same with the last name, restoring "Lovelace". Restoring each name keeps the rest of the test as it is. The following submitButtonWasClicked still sees "Ada", "Lovelace" and "ada@example", so it still shows the email_is_invalid toast, and the later submit still starts LocationFormActivity. I clear a field by setting it to "", which is how the location test already clears the postal code, so setFieldValue with an empty string is known to be a supported way to empty a field. I could write a separate test method for the names. But the file header says only the personal-info test goes on to submit, and a second personal-info test would make that sentence vague. Keeping the checks inside the existing test also matches its name.

For the password, the loop tries four weak values, and each one misses exactly one requirement compared with "Password!1". An empty value is never tried, and that is the most basic case of a required field. Adding "" to the loop would make the comment false, since "" misses every requirement and not just one. So I put a separate check before the loop, with its own short comment, and leave the loop and its message-per-value style alone.

Take the first name set to "", the last name "Lovelace" and the email "ada@example". Today no assertion looks at that state. With the new lines, isFormValid must return false there, and must return true again once the first name is "Ada". For the password, the value "" has no assertion today. With the new lines, isFormValid must be false for it, before any of the weak values is set.

Nothing changes outside the test. I don't assert anything about whitespace-only names or passwords, because the tests don't say whether "   " counts as filled, and I don't want to pin down a rule the screens may not have. I also don't submit with a blank name. How the activity reacts to that, with a toast or by doing nothing, isn't established anywhere in these tests.

@@ -55,6 +55,16 @@
         // "ada@example" is enough to make the form valid, so isFormValid only checks that the
         // required fields are filled. The email pattern is checked when the form is submitted.
         assertTrue(activity.isFormValid());
+        // Every field counts: blanking the first or the last name leaves the form invalid again,
+        // and putting the name back makes it valid.
+        activity.setFieldValue(activity.getString(R.string.first_name), "");
+        assertFalse(activity.isFormValid());
+        activity.setFieldValue(activity.getString(R.string.first_name), "Ada");
+        assertTrue(activity.isFormValid());
+        activity.setFieldValue(activity.getString(R.string.last_name), "");
+        assertFalse(activity.isFormValid());
+        activity.setFieldValue(activity.getString(R.string.last_name), "Lovelace");
+        assertTrue(activity.isFormValid());
         activity.submitButtonWasClicked();
         assertEquals(activity.getString(R.string.email_is_invalid), ShadowToast.getTextOfLatestToast());
         // A bad email shows the email_is_invalid toast and starts no screen, so
@@ -98,6 +108,10 @@
         CreatePasswordFormActivity activity = Robolectric.setupActivity(CreatePasswordFormActivity.class);
         String password = activity.getString(R.string.password);
 
+        // An empty password meets none of the requirements and is refused.
+        activity.setFieldValue(password, "");
+        assertFalse(activity.isFormValid());
+
         // Each weak value misses one requirement that "Password!1" meets: "Pass!1" is too short,
         // "password!1" has no uppercase letter, "Password!" has no digit and "Password1" has no
         // symbol.
